The handler for picture elements in DrawingML import is harder to read than its small job deserves. The child element names are typed out as bare strings in several places, and the picture frame shape type is a bare 75. The flags that admit each child once sit between the methods, under a section heading that is then repeated. The check for picture mode is written twice, and brace and spacing style varies. Please tidy the source so each of these facts is stated once and the layout is consistent. Import results must stay exactly as they are.

This is a source style job, so my first rule is that nothing an importer can observe may move. The class answers three questions for the parser: which child handler to use, what to do when a child closes, and which shape context to give out at the end. The logic behind each answer is sound. What needs work is how the source states it, because the same few facts are repeated in slightly different forms.

The element names are the clearest case. "nvPicPr", "blipFill" and "spPr" are each compared once in getNewHandler. In notifyElementEnd, "nvPicPr" is compared once more and the other two twice more, once per mode. That makes eight string literals for three names. A slip in one of them would compile and simply never match, so a child would be parsed and its result silently dropped. Private constants for the three names turn that kind of slip into a compile error.

The comparisons are also written as compareTo(...) == 0, which asks for an ordering and then throws it away. I want equals, with tagName kept as the receiver. For any non-null string, the two agree: compareTo gives zero exactly when the character sequences are equal. Keeping tagName on the left also means a null tag name still raises a NullPointerException, as it does today. Calling equals on the constant instead would quietly accept null, and that is a difference I have no reason to introduce here.

The shape type is smaller but similar. getShapeContext assigns 75 under a comment saying it is the picture frame type. A constant named for that meaning makes the comment unnecessary at the assignment. I declare it as an int constant initialised with the literal, so it remains a compile-time constant and the assignment to shapeType takes the same value under the same conversion rules as the literal does now. The three import handlers that fetch the context through getShapeContext therefore still receive one tagged 75.

The layout is the next problem. The three isRead flags are declared after start, under a "Field" heading, although shapeContext is already declared at the top of the class. A second "OVERRIDE METHOD" heading then follows to get back to the methods. The comment on the flags is also split awkwardly: it hangs on the second flag and has to refer to "isReadNvPicPr above". With all state together at the top, one comment covers the three flags, and the repeated heading has no purpose left.

Moving field declarations can matter in Java, because initialisers run in textual order. Here it does not: shapeContext starts as null and each flag starts as false, and none of these initialisers reads another field or calls anything. The new constants are static compile-time constants, so they do not take part in instance initialisation at all.

In getNewHandler, each branch sets its flag, builds its handler and then calls setParent(this). That last step is identical in all three. I prefer to let each branch do only what is particular to it and make the parent link once afterwards, when a handler has been chosen. The order for any given child stays flag, construction, parent link, and the not-null test is needed because an unknown or repeated tag must still come back as null without a call on it.

Take an input with two blipFill children. At present the first call finds isReadBlipFill false, sets it to true and returns a DrawingMLCTBlipFillPropertiesTagHandler whose parent is this handler. The second call finds the flag true, falls through every branch and returns null. Under the new lines the first call matches TAG_BLIP_FILL, sets the same flag, builds the same handler and reaches setParent through the shared step. The second call leaves handler null, skips that step and returns null. A tag such as "style" returns null both before and after.

The mode check is the one repetition that carries a real constraint. The comment in start warns that notifyElementEnd reads the type again and that the two readings have to agree, or shapeContext would be null in the picture branch. Writing the comparison in both places invites someone to adjust only one. A small private method, isPictureImport, gives the question a single definition. I considered storing the answer in a boolean during start, but that would change what happens if the context type changes between start and the end of a child. The method still reads the live value each time, so the existing comment stays true.

I also thought about splitting notifyElementEnd into one private method per mode. With named tags, a named mode check and regular braces, its two halves are short enough to follow in place, and the split would shift far more code than the gain justifies. A switch on the tag string is another option, but I would first have to check which Java level the build targets, and the if chain reads well enough once the literals are gone.

For a closing spPr in picture mode, the present lines call shapeContext.merge with the child's shapeContext, and the new ones make the same call. In any other mode, an spPr whose shape has rotation 90 creates an AutoShape if object.shape is null and sets its rotation to 90, again the same before and after. A closing nvPicPr in picture mode matches neither branch today and still does nothing. I want the comment on that branch to say so, because the omission looks accidental when one compares the two halves.

Nothing needs adapting elsewhere. The constructor, getShapeContext, start, getNewHandler and notifyElementEnd keep their signatures, and everything new is private. The code that builds this handler with a context, and the code that later asks it for the shape context, compile and behave as they do now. No new import is needed, and the Type import is still used by the mode check.

Since the work should be invisible from outside, tests should pin the behaviour that a careless tidy-up could break. Useful cases are that each of the three tags yields its handler once and null the second time, that an unknown tag yields null, and that each returned handler has this one as its parent. Beyond those, a picture-mode import should give a context with shape type 75 holding the blip format and the merged properties, and a non-picture import should fill nvPicPr, blipFill and the shape rotation on the model object.

@@ -26,11 +26,31 @@
  */
 public final class DrawingMLCTPictureTagHandler extends DrawingMLTagHandler<DrawingMLCTPicture> {	
 	
+	// ****************************************************************
+	// * FIELD
+	// ****************************************************************
+
+	/** Names of the child elements that this handler admits. */
+	private static final String TAG_NV_PIC_PR = "nvPicPr";
+	private static final String TAG_BLIP_FILL = "blipFill";
+	private static final String TAG_SP_PR = "spPr";
+
+	/** Shape type that marks a shape context as a picture frame. */
+	private static final int PICTURE_FRAME_SHAPE_TYPE = 75;
+
 	/**
 	 * Created by start only in picture mode and null otherwise, so getShapeContext and the picture
 	 * branch of notifyElementEnd rely on start having run with a picture-type context.
 	 */
 	private ShapeContext shapeContext = null;
+
+	/**
+	 * These flags let only the first nvPicPr, blipFill and spPr child get a handler from
+	 * getNewHandler. A repeated tag returns null, just like an unknown tag.
+	 */
+	private boolean isReadNvPicPr = false;
+	private boolean isReadBlipFill = false;
+	private boolean isReadSpPr = false;
 	
 	// ****************************************************************
 	// * CONSTRUCTOR
@@ -45,8 +65,7 @@
 	// ****************************************************************
 	
 	public final ShapeContext getShapeContext() {
-		// picture frame shape type
-		shapeContext.shapeType = 75;
+		shapeContext.shapeType = PICTURE_FRAME_SHAPE_TYPE;
 		return shapeContext;
 	}
 	
@@ -63,41 +82,27 @@
 		// notifyElementEnd reads the same type field again, so the context type must stay the same
 		// between start and the end of each child, or the picture branch would find shapeContext
 		// null.
-		if(context.type == Type.PICTURE){
+		if (isPictureImport()) {
 			shapeContext = new ShapeContext();
 		}
 	}
 
-	// ****************************************************************
-	// * Field
-	// ****************************************************************
-
-	private boolean isReadNvPicPr = false;
-	/**
-	 * These flags, together with isReadNvPicPr above, let only the first nvPicPr, blipFill and
-	 * spPr child get a handler. A repeated tag returns null, just like an unknown tag.
-	 */
-	private boolean isReadBlipFill = false;
-	private boolean isReadSpPr = false;	
-
-	// ****************************************************************
-	// * OVERRIDE METHOD
-	// ****************************************************************
-
 	public final DrawingMLTagHandler getNewHandler(String tagName) {
 		DrawingMLTagHandler handler = null;
 
-		if (tagName.compareTo("nvPicPr") == 0 && !isReadNvPicPr) {
+		if (tagName.equals(TAG_NV_PIC_PR) && !isReadNvPicPr) {
 			isReadNvPicPr = true;
 			handler = new DrawingMLCTPictureNonVisualTagHandler(context);
-			handler.setParent(this);
-		} else if (tagName.compareTo("blipFill") == 0 && !isReadBlipFill) {
+		} else if (tagName.equals(TAG_BLIP_FILL) && !isReadBlipFill) {
 			isReadBlipFill = true;
 			handler = new DrawingMLCTBlipFillPropertiesTagHandler(context);
-			handler.setParent(this);
-		} else if (tagName.compareTo("spPr") == 0 && !isReadSpPr) {
+		} else if (tagName.equals(TAG_SP_PR) && !isReadSpPr) {
 			isReadSpPr = true;
 			handler = new DrawingMLCTShapePropertiesTagHandler(context);
+		}
+
+		// An unknown or repeated tag leaves handler null.
+		if (handler != null) {
 			handler.setParent(this);
 		}
 
@@ -106,23 +111,22 @@
 
 	public final void notifyElementEnd( String tagName, DrawingMLTagHandler child ) {
 
-		// Picture
-		if(context.type == Type.PICTURE){
-			if (tagName.compareTo("blipFill") == 0) {
+		// Picture mode: collect the results in shapeContext. nvPicPr is not used here.
+		if (isPictureImport()) {
+			if (tagName.equals(TAG_BLIP_FILL)) {
 				shapeContext.blipFormatContext = ((DrawingMLCTBlipFillPropertiesTagHandler)child).blipFormatContext;
-			} else if (tagName.compareTo("spPr") == 0) {
+			} else if (tagName.equals(TAG_SP_PR)) {
 				// blipFill assigns one field, but spPr is merged into the whole ShapeContext
 				// created in start.
 				shapeContext.merge(((DrawingMLCTShapePropertiesTagHandler)child).shapeContext);
-			}	
-		}else{
-			if (tagName.compareTo("nvPicPr") == 0) {
+			}
+		} else {
+			// Any other mode: attach the model objects to the DrawingMLCTPicture.
+			if (tagName.equals(TAG_NV_PIC_PR)) {
 				this.object.nvPicPr = (DrawingMLCTPictureNonVisual) child.getObject();
-			}
-			else if (tagName.compareTo("blipFill") == 0) {
+			} else if (tagName.equals(TAG_BLIP_FILL)) {
 				this.object.blipFill = (DrawingMLCTBlipFillProperties) child.getObject();
-			}
-			else if (tagName.compareTo("spPr") == 0) {
+			} else if (tagName.equals(TAG_SP_PR)) {
 				DrawingMLCTShapeProperties sp = (DrawingMLCTShapeProperties) child.getObject();
 				// In this mode only the rotation is taken from spPr. The AutoShape is created only
 				// when none exists yet, so an existing shape keeps its other settings.
@@ -130,9 +134,20 @@
 					this.object.shape = new AutoShape();
 				}
 				this.object.shape.setRotation(sp.getShape().getRotation());
-			}			
-		}			
+			}
+		}
+	}
 
+	// ****************************************************************
+	// * PRIVATE
+	// ****************************************************************
+
+	/**
+	 * Tells whether the import runs in picture mode. The context type is read on every call and
+	 * is not remembered from start.
+	 */
+	private boolean isPictureImport() {
+		return context.type == Type.PICTURE;
 	}
 
 }
